The screen tests share one process-wide tanpura, and it carries state from one test to the next. Only the tempo is put back before each test. A test that moves the scale, such as to D3, E3, F3 or B3, leaves it there. A test that starts playback and never stops it leaves the tanpura playing. Later tests that expect C3 and a stopped tanpura then pass only if they happen to run first.

Each test should start from C3 and a stopped tanpura. The suite should also cover three behaviours it misses today:
- the scale and tempo survive a rebuilt screen;
- changing the scale while stopped does not start playback;
- the swara dialog reopens showing the stored choice and can switch back to Pa.

The setup method does four things before each test. It installs a media info provider, routes the io scheduler to the trampoline, forces the lazy application to start, and calls Saazs.TANPURA.changeBpm(0). The comment beside that call says the tanpura is one per process and that the tempo a previous test chose is put back. The header comment makes the same promise. The scheduler, the media shadow and the tempo are set around the application, and nothing else.

The scale is not reset. opensWithTheStoredScaleAndVolume calls Saazs.changeScale(MusicalScale.D3, 0f), and pauseResumeAndClose calls it with E3 and then clicks up to F. scaleButtonsMoveStoreAndHoldAtTheEnds walks up to B3 and leaves the scale at A#. Any of these can leave the shared scale away from C3.

Several tests depend on C3. playThenStop asserts R.raw.c_pa under a comment that calls C3 and Pa the defaults. scaleButtonsMoveStoreAndHoldAtTheEnds expects the first down click to stay at "C". pitchBarAndButtonsFineTune works its arithmetic from 130.81 Hz. pluckedStringIsHighlighted and swaraDialogStoresTheChoice also assume C3, since the latter expects R.raw.c_ma. JUnit 4 does not promise to run methods in source order. Whether these pass therefore depends on which tests happen to run before them.

Playback state leaks the same way. scaleButtonsMoveStoreAndHoldAtTheEnds, pitchBarAndButtonsFineTune and swaraDialogStoresTheChoice all start the tanpura and end without stopping it. Their activities are never destroyed, so nothing stops it for them.

Take playThenStop running after one of those. The tanpura is probably still playing. The first click on tanpuraPlayPauseButton would then act as a stop, and assertTrue(Saazs.TANPURA.player.isPlaying()) would fail. pauseResumeAndClose shows the right way out: destroying the activity stops the tanpura and leaves its player not playing.

I have two choices of where to fix this. One is to make every test stop what it starts and restore the scale it moved. That spreads cleanup into each body, and the next test written can forget it. The other is to handle both in the fixture, next to the tempo reset that already exists. I take the fixture route.

startApp gains Saazs.changeScale(MusicalScale.C3, 0f) beside changeBpm(0). The zero offset also clears any fine-tuning a previous test left, matching how opensWithTheStoredScaleAndVolume uses the call. It goes after RuntimeEnvironment.getApplication(), like the tempo reset, so it acts on the live Saazs that the application set up.

The @After method closes the screen before resetting Rx. It runs controller.pause().stop().destroy() when an activity was opened and is not already destroyed. The guard matters in two cases:
- pauseResumeAndClose and volumeDragIsStoredAndRestored destroy an activity themselves, and a second destroy on the same controller would be wrong. volumeDragIsStoredAndRestored opens a fresh screen afterwards, so its live activity is the second one, which the teardown closes.
- Every current test calls open(), but a future one may not, so a null activity must be skipped.

Both resets must stay in one @After method. JUnit does not order several @After methods, and the screen has to close while the trampoline hook is still installed.

With the fixture fixed, the header comment and two inline comments become false as written:
- The header now says that the scale is reset too and that each screen is closed afterwards.
- The startApp comment names both tempo and scale.
- In playThenStop, C3 is a default only because startApp restores it, so that comment says so.

Next I fill the gaps in coverage. volumeDragIsStoredAndRestored proves that volume survives destroying and rebuilding the activity, but nothing proves the same for scale or tempo. opensWithTheStoredScaleAndVolume sets the scale directly through Saazs rather than through the buttons.

The new reopening test opens at C3, clicks scale up twice and bpmPlusOneButton once, then destroys the screen and opens a new one. Scale up from C goes to C# and then D, the same stepping scaleButtonsMoveStoreAndHoldAtTheEnds relies on. One plus click moves the tempo to position 1, shown as 70 BPM.

After reopening, the screen should read back D, "3", "146.8 Hz", "+0.0 Hz" and "Tempo: 70 BPM". The stored preference should be MusicalScale.D3. The pitch bar should be at max 170 and progress 82, the same figures opensWithTheStoredScaleAndVolume pins for D3 with no offset. Today nothing checks any of that after a rebuild.

A second test covers a scale change while the tanpura is stopped. scaleButtonsMoveStoreAndHoldAtTheEnds only changes the scale while playing and asserts that playback continues. Nothing says a stopped tanpura stays stopped.

The new test clicks scale up from C3 without playing. It expects "C#", Saazs.TANPURA.isPlaying() false and the ic_play icon. Pressing play afterwards should load R.raw.c_sharp_pa and show the stop icon. This pins that the scale buttons only replace the note and never start playback on their own.

The third test covers the swara dialog. swaraDialogStoresTheChoice checks that Pa is pre-selected on first open and that choosing Ma is stored. It never reopens the dialog, and it never goes back to Pa.

The new test chooses Ma and presses OK, then clicks string_1 again and takes the latest dialog. It asserts that ma_radio_button is checked and pa_radio_button is not. It then clicks pa_radio_button and expects IS_PA_SWARA_SELECTED stored as Boolean.TRUE and the label back to "Pa". After OK closes the dialog, playing loads R.raw.c_pa.

That last check depends on the scale being C3. Before the fixture change it would be as fragile as the existing swara test. After it, it is not.

Now the same input before and after. Suppose opensWithTheStoredScaleAndVolume runs first and playThenStop next:
- Today the shared scale is still D3 when playThenStop clicks play. The source would be the D3 Pa note, and the comparison with R.raw.c_pa fails.
- With the new startApp, the scale is C3 before open(), and the source is R.raw.c_pa whatever ran before.

Or suppose pitchBarAndButtonsFineTune runs right before playThenStop:
- Today it ends with the tanpura playing at a +4.0 Hz offset, so playThenStop's first click stops the tanpura instead of starting it.
- With the teardown, destroying that test's activity stops the tanpura. The next setup clears the offset along with the scale, and the click starts playback as intended.

No existing assertion is loosened. Every existing test that depends on the scale or on playback already assumes C3 and a stopped tanpura at its start, so the fixture only makes those assumptions true.

@@ -1,8 +1,10 @@
 /*
  * Drives TanpuraActivity as a user would: it clicks and drags real views, then reads back labels,
  * colors, icons, stored preferences and the shared Saazs.TANPURA. Because state lives in statics
- * and preferences, each test sets the scheduler, the media shadow and the tempo around the lazily
- * created application. Each test then checks only what it changes.
+ * and preferences, each test sets the scheduler, the media shadow, the tempo and the scale around
+ * the lazily created application, and closes its screen afterwards so the tanpura is stopped. No
+ * test then depends on the order it runs in or on what an earlier test left playing. Each test
+ * checks only what it changes.
  */
 package com.alsavik.tanpura;
 
@@ -57,12 +59,19 @@
         // With lazy loading the application starts here, after the two hooks above, so its player
         // and subscriptions use them.
         RuntimeEnvironment.getApplication();
-        // The tanpura is one per process; the tempo a previous test chose is put back.
+        // The tanpura is one per process; the tempo and scale a previous test chose are put back,
+        // and the zero offset clears any fine-tuning it left.
         Saazs.TANPURA.changeBpm(0);
+        Saazs.changeScale(MusicalScale.C3, 0f);
     }
 
     @After
     public void resetRx() {
+        // Closing a screen that is still open stops the tanpura, so no test leaves it playing for
+        // the next one. Tests that already destroyed their activity are skipped.
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         // Restores the default schedulers so the trampoline hook does not leak into later tests.
         RxJavaPlugins.reset();
     }
@@ -131,7 +140,7 @@
         open();
         click(R.id.tanpuraPlayPauseButton);
         assertTrue(Saazs.TANPURA.player.isPlaying());
-        // These are the defaults: C3 and the Pa swara.
+        // These are the defaults: C3, restored in startApp, and the Pa swara.
         assertEquals(R.raw.c_pa, shadowOf(Saazs.TANPURA.player).getSourceResId());
         assertEquals(R.drawable.stop, icon());
         click(R.id.tanpuraPlayPauseButton);
@@ -173,6 +182,20 @@
     }
 
     @Test
+    public void scaleButtonsDoNotStartPlayback() {
+        open();
+        // While stopped, a scale change only moves the scale; the tanpura stays silent.
+        click(R.id.scale_up_button);
+        assertEquals("C#", text(R.id.scale_name_tv));
+        assertFalse(Saazs.TANPURA.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        // Playing afterwards loads the new scale's note.
+        click(R.id.tanpuraPlayPauseButton);
+        assertEquals(R.raw.c_sharp_pa, shadowOf(Saazs.TANPURA.player).getSourceResId());
+        assertEquals(R.drawable.stop, icon());
+    }
+
+    @Test
     public void pitchBarAndButtonsFineTune() {
         open();
         click(R.id.tanpuraPlayPauseButton);
@@ -209,6 +232,29 @@
     }
 
     @Test
+    public void scaleAndTempoSurviveReopening() {
+        open();
+        // Two clicks up from C3 reach D3, and one tempo click reaches position 1, 70 BPM.
+        click(R.id.scale_up_button);
+        click(R.id.scale_up_button);
+        click(R.id.bpmPlusOneButton);
+        assertEquals("D", text(R.id.scale_name_tv));
+        assertEquals("Tempo: 70 BPM", text(R.id.tempo_title));
+        controller.pause().stop().destroy();
+        // The rebuilt screen reads both back rather than starting from C3 and 60 BPM.
+        open();
+        assertEquals("D", text(R.id.scale_name_tv));
+        assertEquals("3", text(R.id.scale_number_tv));
+        assertEquals("146.8 Hz", text(R.id.note_frequency_tv));
+        assertEquals("+0.0 Hz", text(R.id.note_frequency_offset_tv));
+        assertEquals("Tempo: 70 BPM", text(R.id.tempo_title));
+        assertEquals(MusicalScale.D3, AppContext.getPref(AudioMixer.SCALE, null));
+        // The pitch bar is rebuilt around D3 with no offset, as when D3 is stored before open.
+        assertEquals(170, bar(R.id.pitch_seekbar).getMax());
+        assertEquals(82, bar(R.id.pitch_seekbar).getProgress());
+    }
+
+    @Test
     public void bpmButtonsChangeTheTempo() {
         open();
         // Each click moves one position, which is 10 BPM.
@@ -243,6 +289,29 @@
     }
 
     @Test
+    public void swaraDialogReopensWithTheStoredChoice() {
+        open();
+        click(R.id.string_1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ma_radio_button).performClick();
+        first.findViewById(R.id.ok).performClick();
+        // Opening the dialog again shows Ma, the stored choice, rather than the Pa default.
+        click(R.id.string_1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) second.findViewById(R.id.ma_radio_button)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.pa_radio_button)).isChecked());
+        // Choosing Pa again is stored and shown at once, like the switch to Ma.
+        second.findViewById(R.id.pa_radio_button).performClick();
+        assertEquals(Boolean.TRUE, AppContext.getPref(AppKeys.IS_PA_SWARA_SELECTED, false));
+        assertEquals("Pa", text(R.id.string_1));
+        second.findViewById(R.id.ok).performClick();
+        assertFalse(second.isShowing());
+        // Playing loads C3's Pa note again.
+        click(R.id.tanpuraPlayPauseButton);
+        assertEquals(R.raw.c_pa, shadowOf(Saazs.TANPURA.player).getSourceResId());
+    }
+
+    @Test
     public void pluckedStringIsHighlighted() {
         open();
         int black = activity.getColor(R.color.app_black);
